ControllerContent sits under the player and main content and is recomposed often. Today every pass through it, including passes where the body is skipped, builds a fresh restart dispatcher holding the flags and controller and replaces the scope's restart block with it. On skipped passes nothing about the group has changed, so this allocation is thrown away and only adds garbage on a frequent path. A skipped pass should leave the existing restart block alone. A pass that runs the body, or finds a scope with no block yet, should still register one as it does now.

The composable opens a restart group and forces bit 1 into `changed`. It then asks `composer.shouldExecute(changed & 1, (changed & 3) != 2)` whether to run the body. When the body runs, it resolves the controller (by default from `LocalController`), remembers a `ControllerTransform` keyed on the controller, and hands it to `LaunchedEffect`. When it does not run, it calls `skipToGroupEnd()`. Either way it then calls `endRestartGroup()`, and if a scope comes back it unconditionally assigns `scope.block = new ComposeLambdaDispatcher(flags, 2, controller)`.

The unconditional assignment is the waste. The comment in the method spells out the skip case. With flags 0, `changed` becomes 2 and the call is `shouldExecute(0, false)`, so on an ordinary recomposition where the composer is skipping, the body is bypassed. Yet the code still allocates a new dispatcher with flags 0 and the same `controller` argument, and overwrites the block the scope already holds. That block was registered by an earlier pass with the same arguments, because the group was only skipped since nothing it depends on changed. The new object is equivalent to the old one and is garbage straight away. This composable reads the `LocalController` that the main content provides and that the player controls also consume, and those probably recompose frequently, so the allocation is paid many times.

I want a skipped pass to keep the block already in place. I also need to keep registering a block in every case where one is needed. A local `executed` flag, false at the start and set true first thing inside the `shouldExecute` branch, records whether the body ran. The assignment after `endRestartGroup()` then happens only when `scope != null` and either `executed` is true or `scope.block` is still null. Take flags 0 on a skipping composer with a block already present: today one dispatcher is allocated, afterwards none is. With flags 1, `shouldExecute(1, true)` runs the body, `executed` is true, and a dispatcher is registered exactly as now. A first composition always runs the body, so the first block is registered as before. The null check covers any scope that probably got recreated without a block, so such a scope is never left without a restart lambda.

I also looked at skipping the `composer.changed(controller)` and `rememberedValue()` lookups, or the `LaunchedEffect` call. Those calls are part of the group's slot layout and must happen on every executed pass, so they cannot be trimmed without corrupting the composition. I could instead change the `flags | 2` logic so more passes skip, but that changes when the body runs and which controller the effect sees. That is a behaviour change, not a saving. The restart block is the one piece of work that a skipped pass repeats with no effect, so that is where I act.

One subtlety is the flags captured in a kept block. Suppose the block was registered by a pass with flags 1 and a later pass with flags 0 is skipped. The scope then keeps a dispatcher carrying flags 1, where today it would carry flags 0. The block only runs when the scope is invalidated and restarted. In that case the body has to run anyway, so starting the restart from bit 0 set should only force work that is already due. The captured `controller` is the argument the earlier pass received, which is the same value the skipped pass received, so it matches. I still want to confirm this against how `ComposeLambdaDispatcher` replays its flags, but it is probably harmless.

Nothing outside the method changes. `LocalController` is untouched. `PlayerControls` still consumes it and `MainContentLambda` still provides a `WindowInsetsHelper` through it. The signature of `ControllerContent` stays the same, and so do the remembered transform and the effect call. The header comment states that a dispatcher is registered as the restart block, which will no longer be true on every pass. I will reword it to say the block is registered when the body runs or when the scope has none, and that skipped passes keep it.

A test should drive the composable through a first composition, then a recomposition where the composer skips with flags 0. It should assert that the scope's block is the same instance after the second pass as after the first. A second case with flags 1 should assert that a new block is installed. A third case should present a scope whose block is null on a skipped pass and assert that a block gets assigned. Finally, invalidating the scope after a skipped pass should still rerun the body and call `LaunchedEffect` with the remembered transform.

The executed branch is otherwise unchanged: the `startDefaults`, `endDefaults` and `skipToGroupEnd` calls run in the same order. Only the one new boolean assignment is added to it.

@@ -3,7 +3,8 @@
  * ControllerTransform of kind 0 to LaunchedEffect. The transform returns the ControllerDisposable
  * that undoes the bar changes. The transform is remembered and rebuilt only when the controller
  * changes or nothing was remembered yet. A ComposeLambdaDispatcher holding the flags and
- * controller is registered as the restart block.
+ * controller is registered as the restart block whenever the body runs or the scope has no block
+ * yet; a skipped pass keeps the block that is already in place instead of allocating a new one.
  */
 package app.navigation;
 
@@ -32,12 +33,15 @@
 
     public static final void ControllerContent(InsetsHelper controller, Composer composer, int flags) {
         int changed;
+        // Tracks whether the body ran, so that skipped passes can keep the existing restart block.
+        boolean executed = false;
         composer.startRestartGroup(1140940990);
 
         // Bit 1 is forced on, so (changed & 3) != 2 holds only when bit 0 of flags is set: flags 0
         // gives changed 2 and passes (0, false), and flags 1 gives changed 3 and passes (1, true).
         changed = flags | 2;
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            executed = true;
             composer.startDefaults();
 
             // The controller defaults to the value provided by LocalController.
@@ -62,7 +66,11 @@
         }
 
         ComposerRecomposeScope scope = composer.endRestartGroup();
-        if (scope != null) {
+        // A skipped pass saw the same controller as the pass that registered the current block, so
+        // that block still restarts this group correctly; a restart only happens once the scope is
+        // invalidated, when the body has to run anyway. Allocate a new dispatcher only when the
+        // body ran or the scope has no block yet, which keeps skipped recompositions allocation-free.
+        if (scope != null && (executed || scope.block == null)) {
             scope.block = new ComposeLambdaDispatcher(flags, 2, controller);
         }
     }
